The win dialog puts the pulsing "rate this app" label under the background on every single win. A player who wins often is asked again and again, and someone who has already rated the app keeps seeing the same request. The game has no way to stop or thin out the prompt. It should be able to switch the rate request off for a dialog instance and to show it only on every few wins rather than on all of them. With neither setting touched, the dialog should look and behave exactly as it does today.

Each time the dialog appears, `onShow` builds a `Text` for `R.string.rate_this_app` and centres it horizontally at `bgY + mBgRegion.getHeight() + 20`. It sets the user data to 9999, starts a looping pulse, draws a yellow `Rectangle` behind it and registers the label as a touch area on `mScene`. Nothing in the method checks anything first, so the label and its backing rectangle appear whenever the base class calls the hook. That is probably once for every display. The header comment says as much: the onShow hook "adds a pulsing rate this app label".

The game creates one `CongratulationsAtlas` in its activity and calls `show(scene, camera, isGoToNextLevel, action)` on it after every won round. One long-lived instance is the natural place to remember how often the dialog has been up and whether the game still wants to ask for a rating. The game knows things the dialog does not, such as whether the player already went to the store. So the control should be a setting on the instance, not a new argument on `show`. The existing four-argument call keeps compiling and keeps its meaning.

I want two settings. The first is an on/off switch for the prompt, defaulting to on. The second is an interval, defaulting to 1, so that the label is offered only on every interval-th display. Both live in plain fields with public setters. There is also an `isRatePromptEnabled` getter so the game can read the switch back. A display counter, `mShowCount`, records how many times this instance has been shown.

The decision goes into a small private method, `isRatePromptDue`. It increments the counter and returns `mRatePromptEnabled && mShowCount % mRatePromptInterval == 0`. `onShow` calls it first and returns early when it is false, before any `Text` or `Rectangle` is created or attached. I put the check in `onShow` rather than in the win-specific `show` overload because the hook runs on every display path. If anything calls the base five-argument `show` directly, it still obeys the settings. Counting inside the overload would miss those displays and could leave a stale decision behind. The other option the code suggests is to build the label and then hide it. I reject that: a hidden label registered with `registerTouchArea` could still receive touches and send the 9999 action to the store page. Not creating the label at all avoids that.

The counter advances even while the prompt is disabled. That keeps the rhythm simple: the label shows on display numbers that are multiples of the interval, counted from the first display of this instance. Re-enabling the prompt does not reset the counter. The counter is kept in memory only. Nothing is written to preferences, so no stored format is created or changed, and a new dialog instance starts counting from zero. An int overflow would need more than two billion wins and is not worth guarding against.

`setRatePromptInterval` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Zero would make the modulo throw `ArithmeticException` deep inside `onShow`, in the middle of showing the dialog. A negative interval would give zero on multiples of its magnitude under Java's sign rules, so it would quietly act like its positive counterpart. Failing at the setter puts the error where the bad value is passed. Changing the interval between displays takes effect on the next display, measured against the running count.

Some examples. Today, with any settings, the first, second and third wins all show the label. With the new code and the defaults (enabled, interval 1), each display computes `mShowCount % 1 == 0`, which is always true, so all three wins still show it. That matches today, and the 9999 touch still opens the store. With the interval set to 3, the first and second displays give 1 % 3 = 1 and 2 % 3 = 2, so `onShow` returns without a label. The third gives 0, and the label and rectangle appear exactly as they do now. With the prompt disabled, every display returns early whatever the count is, and the dialog shows only the background, the icon and its buttons.

When the label is skipped, the rest of the dialog is unaffected. The centring of the background, the icon position, stopping the music, the win sound and the call into the base `show` all happen in `show` before the hook runs, and none of that changes. The label's position, colour, pulse timing and user data also stay exactly as they are whenever it is shown. The touch handler in the base class probably only reacts to 9999 on a touch area that was registered. With no label registered, that branch cannot be reached from this dialog, which is the behaviour I want.

Documentation has to follow. The file header currently states flatly that onShow adds the label. It should say the label is added only while the prompt is enabled and the display is due. The javadoc on the public win `show` should point out that the rate label depends on the two settings, so callers know where to look. The new fields and setters get short comments in the same style as the rest of the file.

A test should pin down the due/not-due sequence without the engine. With an interval of 3, `isRatePromptDue` over five calls should give false, false, true, false, false. With defaults it should be true on every call. When disabled it should always be false, yet the counter should keep advancing, so that re-enabling on the fifth display of an interval-5 instance shows the label at once. `setRatePromptInterval(0)` and `setRatePromptInterval(-2)` should throw, and a valid call afterwards should still work.

@@ -2,8 +2,9 @@
  * Win dialog. The constructor picks one of ten icon images at random. show() centres the
  * background on the camera, puts the icon at the background's top-right corner, stops the music,
  * plays the win sound and then runs the base dialog setup. The onShow hook adds a pulsing "rate
- * this app" label below the background. The label's user data of 9999 makes the base touch handler
- * open the store page instead of closing the dialog.
+ * this app" label below the background, but only while the prompt is enabled and the current
+ * display falls on the configured interval. The label's user data of 9999 makes the base touch
+ * handler open the store page instead of closing the dialog.
  */
 package com.wellavia.whizkid.core.engine.textutre.dlg;
 
@@ -34,11 +35,43 @@
 
     private final static String SUB_PATH = "congratulations/";
 
+    /** Whether the "rate this app" label is offered at all. */
+    private boolean mRatePromptEnabled = true;
+
+    /** The label appears on every n-th display of this dialog; 1 means every time. */
+    private int mRatePromptInterval = 1;
+
+    /** How many times this dialog has been displayed since it was created. */
+    private int mShowCount = 0;
+
     public CongratulationsAtlas(Context context) {
         // The first button leads to the main menu and the second to the next round; both button
         // images are built in the base constructor.
         super(context, SUB_PATH + "bg.png", getRandomIcon(), context.getString(R.string.main_menu),
                 context.getString(R.string.next_round));
+    }
+
+    /**
+     * Turns the pulsing "rate this app" label on or off for later displays of this dialog, for
+     * example once the player has already rated the app.
+     */
+    public void setRatePromptEnabled(boolean enabled) {
+        mRatePromptEnabled = enabled;
+    }
+
+    public boolean isRatePromptEnabled() {
+        return mRatePromptEnabled;
+    }
+
+    /**
+     * Offers the "rate this app" label only on every interval-th display, counting from the first
+     * display of this instance. An interval of 1 keeps the label on every win.
+     */
+    public void setRatePromptInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mRatePromptInterval = interval;
     }
 
     private static String getRandomIcon() {
@@ -49,7 +82,8 @@
 
     /**
      * hasNextEpisod becomes the base twoBtn flag: when it is false, only the main-menu button is
-     * shown, centred.
+     * shown, centred. Whether the "rate this app" label appears depends on setRatePromptEnabled and
+     * setRatePromptInterval.
      */
     public void show(Scene scene, Camera camera, boolean hasNextEpisod, Action<Integer> onAction) {
         bgX = (camera.getWidth() - mBgRegion.getWidth()) * 0.5f;
@@ -66,8 +100,21 @@
         show(scene, camera, hasNextEpisod, 0, onAction);
     }
 
+    /**
+     * Counts this display and tells whether the rate label belongs on it. The count advances even
+     * while the prompt is disabled.
+     */
+    private boolean isRatePromptDue() {
+        mShowCount++;
+        return mRatePromptEnabled && mShowCount % mRatePromptInterval == 0;
+    }
+
     @Override
     protected void onShow(Scene main, Scene scene, Camera camera) {
+        if (!isRatePromptDue()) {
+            // No label and no touch area, so the 9999 store action cannot fire on this display.
+            return;
+        }
 
         Text txtShare = new Text(0, 0, SceneFonts.getFont(SceneFonts.FONT_MENUITEM), mContext.getString(R.string.rate_this_app));
         txtShare.setPosition((camera.getWidth() - txtShare.getWidth()) * 0.5f, bgY + mBgRegion.getHeight() + 20);
